AiSettingsAction picks its behaviour by tag and casts its receiver inside each branch. When a caller pairs a tag with the wrong receiver, invoke fails with a bare cast error that never says which tag was running. The same goes for the values the settings, agent and composer branches read out of their state holders. Every caller funnels through the same invoke, so such a failure is hard to trace back to the construction site. Wrong types should instead fail with a message naming the tag, the expected type and the type actually found. The exception type and today's behaviour for correct or null receivers should stay the same.

AiSettingsAction is one Function0 shared by many unrelated call sites. The only thing telling them apart is the integer tag passed to the constructor. Each case starts by casting receiver to the type that branch needs: ApiRequestBuilder for tag 0, CallbackHolder for 2, 3, 5 and 6, SettingsActionHost for 8 to 10, JobHolder for 16 and 17, AiEditFragment for 22 to 24, and so on. Every tag without a case of its own, including any number outside the range the switch covers, lands in default and casts to BadgeResult.

The weakness is that nothing ties the tag to the receiver until invoke runs. Callers build these objects far from where they are invoked. One is wrapped in LazyFactory2.lazy with tag 15, others are stored as remembered callbacks with tags 22 to 24, and one is handed over as an onExpand callback with tag 12. So a mismatch shows up later, somewhere else, as a ClassCastException out of invoke. That exception says which classes were involved, but not which of the twenty-four branches was running or which constructor call produced the pairing. Several tags share one receiver type, and every object of this class has the same invoke frame, so the stack trace alone does not make clear what went wrong.

The default branch makes this worse. Tags 13 and 20 are passed on purpose and rely on default cancelling a BadgeResult. A mistyped tag such as 42 also reaches default and gets reported as a failed cast to BadgeResult. That points the reader at the receiver when the real mistake is the tag.

There is a second, smaller group of casts with the same problem. Cases 8 and 9 cast repository.settingsState.getValue() to SettingsSnapshot. Case 11 casts each value read from stateFlow to SuccessState inside its compare-and-swap loop. Case 12 casts viewModelFlow.getValue() to AiBrandDirectAgentViewModel. If one of those holders ever holds something else, the failure again carries no tag and no hint of which holder was read.

I want one check, made before the switch, that knows which receiver type each tag needs. A private static method maps the tag to a Class. It mirrors the switch case by case and returns BadgeResult.class for everything that falls through to default. Tag 27 is the one exception. Its branch hands the raw receiver to InteropUtilsKt.getSessionFromArg without casting, so it accepts anything and the map returns null for it. A private checkReceiver looks up the expected type and lets the call through when the receiver is null or is an instance of that type. Otherwise it throws a ClassCastException. The message names the tag, the expected type's getName() and the receiver's actual class name. When the tag lies outside 0 to 28, the message also says the tag matches no action and is handled by the default branch, so the bad tag is the first thing a reader sees.

I keep the exception type as ClassCastException on purpose. Code that already catches or expects a cast failure from these callbacks keeps working, and only the message improves. I also let a null receiver through unchanged. Today a cast of null succeeds, and the branch then fails on its first field access or method call with a NullPointerException. If the new check turned that into a ClassCastException, the exception type would change for a case that has nothing to do with a wrong type.

I considered two other approaches. The first was a per-branch casting helper that replaces every receiver cast in the switch. That touches more than twenty separate branches for the same effect, and it would spread the tag-to-type knowledge across the whole method. The up-front check keeps that knowledge in one table next to the switch. The second was wrapping the whole switch in a catch for ClassCastException and rethrowing with the tag added. That would catch cast failures thrown deep inside called code as well, and it would blur the difference between a wrong receiver and a bug somewhere else.

For the state-holder casts I add a small generic helper, expectValue. It takes the value, the expected Class and a short description of where the value came from. It returns type.cast(value) when the value is null or of the right type, and otherwise throws a ClassCastException naming the tag, the holder, the expected type and the actual class. Null passes through here too, which matters. In cases 8 and 9, a null snapshot is a real state that the code handles with currentState != null. Case 8 skips the unsaved-change check and goes straight to cleanup. Case 9 just pops the screen. Those paths have to behave exactly as before. In case 11 the helper runs on every pass of the retry loop, because the cast sits inside the loop today. The compare-and-swap logic itself is unchanged.

Timing is effectively the same as today. In most branches the receiver cast is the first statement, so moving the check to the top of invoke moves the failure by nothing observable. Cases 24 and 26 read FeatureGate.INSTANCE first. Those are static reads with no side effects that matter, so failing before them changes nothing a caller can notice. No branch does any logging, saving or popping before its receiver cast. So the new check never cuts short work that used to happen.

Here is the first example. Suppose a caller builds new AiSettingsAction(someString, 16) and invokes it. Today the cast to JobHolder in case 16 throws a ClassCastException whose message mentions String and JobHolder, with no sign that the action was tag 16. With the new lines, checkReceiver sees that JobHolder.class does not accept the String. It throws a ClassCastException reading "AiSettingsAction tag 16 expects a receiver of type" followed by JobHolder's class name, then "but was given java.lang.String". Nothing else runs. For a correct JobHolder receiver, the existing job is cancelled and EmptySentinel2.DEFAULT is returned, exactly as now.

Here is the second example. Suppose an action is built with a RecyclerView receiver and tag 42. Today it reaches default and fails casting the RecyclerView to BadgeResult, which suggests the receiver is wrong. With the new lines, the message says tag 42 matches no action and falls back to the default branch, which expects a BadgeResult, and that it was given a RecyclerView. That points straight at the tag. Tag 42 with a real BadgeResult receiver still just cancels it, as before. The same holds for the deliberate default tags 13 and 20.

Only private methods and one call at the top of invoke are added, so every caller keeps compiling and gets the same result for correct input. The one thing that has to be kept in step from now on is the type table. If a branch is added or its receiver cast changes, the matching entry must change too. Otherwise the check would reject a valid receiver, or let a wrong one through to the bare cast. That is why I put the table right after the switch and say so in its comment. The default-branch comment, the class comment and the comments in cases 8, 9, 11 and 12 stay true as written.

A test should build one action per receiver type with a mismatched receiver. It should assert a ClassCastException whose message contains the tag and both class names. It should check that tag 27 accepts any receiver, and that a tag outside 0 to 28 produces the wording about the default branch. It should invoke tags 8 and 9 with a null settingsState value and confirm the screen is still popped. It should also confirm that a null receiver for tag 3 still ends in a NullPointerException rather than a ClassCastException.

@@ -41,6 +41,9 @@
 
     @Override
     public final Object invoke() {
+        // Reject a mistyped receiver up front, with a message naming the tag, before any branch
+        // runs its own cast.
+        checkReceiver();
         switch (tag) {
             case 0: {
                 // Returns a new RequestResult that wraps a freshly built request, with both other
@@ -94,7 +97,7 @@
                     event.buildEvent();
                 }
                 AiSettingsRepository repository = InteropUtilsKt.getRepositoryHolder(stateVm).repository;
-                SettingsSnapshot currentState = (SettingsSnapshot) repository.settingsState.getValue();
+                SettingsSnapshot currentState = expectValue(repository.settingsState.getValue(), SettingsSnapshot.class, "repository.settingsState");
                 // With no snapshot, the unsaved-change check is skipped and the code goes straight
                 // to cleanup. Otherwise, changes count as saved when the snapshot username equals
                 // the fetched userId and either the avatar is not a SelectedAvatar or its image
@@ -155,7 +158,7 @@
                     event.buildEvent();
                 }
                 AiSettingsRepository repository = InteropUtilsKt.getRepositoryHolder(stateVm).repository;
-                SettingsSnapshot currentState = (SettingsSnapshot) repository.settingsState.getValue();
+                SettingsSnapshot currentState = expectValue(repository.settingsState.getValue(), SettingsSnapshot.class, "repository.settingsState");
                 // Only a SelectedAvatar is saved, using its image, the snapshot username and the
                 // snapshot source. Any non-null avatar clears the pending save, and the screen is
                 // popped in every case, even when the snapshot or avatar is null.
@@ -205,7 +208,7 @@
                 // Retry until the updated state is swapped in atomically.
                 do {
                     value = sv.getValue();
-                    st = (SuccessState) value;
+                    st = expectValue(value, SuccessState.class, "stateFlow");
                     // Each attempt rebuilds the copy from the value just read, keeping its draft
                     // id and title and replacing only display name and bio.
                     SuccessState copy = SuccessState.copyState(st, st.draftId, st.draftTitle, displayName, bio);
@@ -217,7 +220,7 @@
             }
             case 12: {
                 AiBrandAgentFragment self = (AiBrandAgentFragment) receiver;
-                AiBrandDirectAgentViewModel vm = (AiBrandDirectAgentViewModel) self.viewModelFlow.getValue();
+                AiBrandDirectAgentViewModel vm = expectValue(self.viewModelFlow.getValue(), AiBrandDirectAgentViewModel.class, "viewModelFlow");
                 GalleryFetchRequest galleryLogger = vm.source;
                 // Loads the next gallery page only when both the source and its extracted item
                 // data exist.
@@ -381,4 +384,63 @@
         // Branches that end with break return the shared sentinel instead of a value.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Fails with a ClassCastException that names the tag, the receiver type that tag's branch
+     * casts to and the receiver's actual class, instead of the bare cast failure the branch would
+     * raise. A null receiver is let through so it fails where it is first used, as before.
+     */
+    private void checkReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectedReceiverType(tag);
+        if (expected == null || expected.isInstance(receiver)) {
+            return;
+        }
+        String tagDescription = tag >= 0 && tag <= 28
+                ? "tag " + tag
+                : "tag " + tag + ", which matches no action and falls back to the default branch,";
+        throw new ClassCastException("AiSettingsAction " + tagDescription + " expects a receiver of type "
+                + expected.getName() + " but was given " + receiver.getClass().getName());
+    }
+
+    /**
+     * Receiver type cast to by each branch of invoke; must be kept in step with the switch there.
+     * Returns null for tag 27, whose branch accepts any receiver, and BadgeResult for every tag
+     * that falls into the default branch.
+     */
+    private static Class<?> expectedReceiverType(int tag) {
+        switch (tag) {
+            case 0: return ApiRequestBuilder.class;
+            case 2: case 3: case 5: case 6: return CallbackHolder.class;
+            case 4: return RecyclerView.class;
+            case 8: case 9: case 10: return SettingsActionHost.class;
+            case 11: return AiSettingsViewModel.class;
+            case 12: return AiBrandAgentFragment.class;
+            case 14: return ThreadViewModel.class;
+            case 15: return ThreadFeedArgs.class;
+            case 16: case 17: return JobHolder.class;
+            case 18: return GalleryController.class;
+            case 22: case 23: case 24: return AiEditFragment.class;
+            case 25: return AiEditViewModel.class;
+            case 26: return Binder2.class;
+            case 27: return null;
+            case 28: return SessionHolder.class;
+            default: return BadgeResult.class;
+        }
+    }
+
+    /**
+     * Casts a value read from a state holder, failing with a message that names the tag, the
+     * holder and both types when the value has the wrong type. Null is returned as null so the
+     * branches keep their own null handling.
+     */
+    private <T> T expectValue(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AiSettingsAction tag " + tag + " expected " + source + " to hold a "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
 }
